A laser beam only checks for the robot while a piece is still growing, or at the moment it reaches the top of its cell. Once a piece is fully extended and holding, a robot that walks into that cell is never hit, so it can pass through a standing beam unharmed. A fully extended piece should also hit a robot that enters its cell. The part of the beam beyond the robot should disappear, and the remaining beam should pull back to its source the usual way. Without this, the beam is only dangerous while it is still growing.

Each piece's Update has three phases, chosen by the sign of m_v. With m_v greater than zero the piece grows. At the start of that phase it checks whether the robot stands in its own cell at (m_x, m_y). When m_delta passes VALUE_TAIL_HEIGHT it checks the cell above: it hits a robot there, extends into an empty cell, or explodes whatever is there. With m_v less than zero the piece shrinks and, once empty, calls Delete on its cannon or parent. With m_v equal to zero nothing happens at all; the if/else-if chain simply has no branch for it.

A piece whose beam has climbed into the cell above sets m_v to 0 and keeps m_delta at VALUE_TAIL_HEIGHT. In that state it only reacts to the m_delete flag. That covers every piece of a standing beam except the tip. So after a beam is fully drawn, its robot checks have all run and never run again for those cells. A robot that moves into the middle of a standing beam afterwards survives, at least as far as this class is concerned. Some other part of the program might treat laser cells as deadly on its own, but nothing here suggests it, and the growing-phase check shows this class is meant to own the robot collision.

The fix belongs in that missing branch. A piece with m_v equal to zero and m_delta equal to VALUE_TAIL_HEIGHT is a holding piece, and it should look for the robot in its own cell on every Update. I test m_delta against the full height, not just m_v equal to zero, because a piece that has shrunk to zero also sits with m_v at 0 while it waits for its parent to clear it. That piece is invisible and must not hit anything. The m_delete block runs first and turns a flagged piece into a shrinking one, so a piece whose child has just asked for removal never reaches the new check in the same call.

Hitting the robot alone is not enough. If the struck piece only reversed, the pieces above it would stay in the grid holding at full height, and the tip would keep growing or retracting. Removal runs from the top down, so the first pull-back in the upper part would eventually call Delete on the struck piece. By then the struck piece would be shrinking or already empty, and the two removals would interfere. The beam is physically cut at the robot, so the part above should go at once. I clear those cells to TEmpty, the same tile the m_delete branch already uses when it removes a child.

To find the pieces above that belong to this beam, I walk upward from m_y-1. At each step the cell must hold an OBJECT_TYPE_LASER_UP whose m_laser points at the piece just below it. The type test comes before the cast, the same way UpdateReference guards its casts. The parent test matters because it stops the walk at the end of this beam's chain. It will not touch an unrelated laser piece sitting further up the column, for example one belonging to a different cannon. Reading m_laser on another instance is allowed since the field is private to the same class. The walk also stops at row 0, so a beam reaching the top of the grid cannot index below zero.

There is an alternative I considered and turned down. The struck piece could set the flag on its child and let the retraction cascade upward. But the existing link only points downward, from child to parent, and Delete means "your child is gone, shrink now". Reusing it in the other direction would change its meaning and the order the rest of the class relies on. Clearing the cells directly keeps Delete's meaning unchanged and needs no new link or saved field, so SaveInstance and LoadInstance keep their keys.

After the cut, the struck piece sets m_v to -FACTOR_CANNON_LASER_V. From there the existing shrinking phase takes over: it reaches zero, calls Delete on m_cannon or m_laser, and each lower piece clears the cell above and retracts in turn. The shrink begins on the following Update rather than within the same call. That differs slightly from the growing-phase hit, where the same-call addition already shrinks the beam, but it is harmless. Once m_v is negative the new check cannot fire again, so the robot's Explode is called only once for the hit.

Take the example speed of 10 and height of 30 that the existing growth comment uses. A cannon at row 7 fires; TCannonUp places the first piece at row 6 with itself as the cannon link. Suppose the beam has grown so that pieces at rows 6, 5 and 4 are holding and a tip at row 3 is growing. The robot then steps into row 5. Under the present code, the piece at row 5 has m_v 0 and m_delta 30, its Update does nothing, and the robot walks on. Under the new code, that Update calls Explode on the robot and clears rows 4 and 3 to empty tiles, because each has the piece below as m_laser. It then sets m_v to -10. The next Updates take m_delta to 20, 10, 0 and then -10, which clamps to 0 and calls Delete on the piece at row 6. That piece's next Update clears row 5 and starts its own retraction back to the cannon.

In a second case the robot steps into row 6 of a beam that is only one piece tall and holding. That cannot happen, because a single piece holding at full height always has a child above. If it has no child, it either hit the robot or exploded a block and is shrinking. So with a one-piece beam the new branch fires only if a child exists. The walk then clears that child and the piece retracts into the cannon.

One edge case comes from TPlanet. It rebuilds pieces with the constructor that sets no parent and relies on UpdateReference to restore m_laser. If a restored piece somehow lacks its link, the upward walk stops at it and the cells above stay, which is the same outcome the present code gives. A test should build a cannon with a three-piece held beam plus a growing tip. It should place the robot in a middle piece's cell and assert several things: the robot is exploded exactly once, every chain cell above is empty, and the struck piece reaches zero and calls Delete on its parent. A second test should check that a zero-length piece waiting for removal does not hit a robot in its cell.

Beyond the new branch and the helper, only comments change. The class header and the m_v and m_laser field comments should say that holding pieces now watch for the robot and that the downward link also marks which pieces above belong to the beam.

@@ -6,6 +6,9 @@
  * there. A piece that shrinks to zero calls Delete on its cannon or parent. On its next Update
  * that parent clears the cell above it and starts shrinking, so removal runs from the top piece
  * down to the cannon.
+ * A piece holding at full length keeps watching its own cell. When the robot steps into it, the
+ * robot is hit, every piece of the same beam above is cleared at once, and the piece retracts,
+ * so the rest of the beam is removed down to the cannon as usual.
  */
 package com.talrodor.diamon_ds;
 
@@ -21,7 +24,8 @@
     private TCannonUp m_cannon = null;
     /**
      * Piece below this one in the chain. It is set only by the second constructor and is null when
-     * a cannon fired this piece.
+     * a cannon fired this piece. It also tells a piece cut by the robot which pieces above belong
+     * to its own beam.
      */
     private TLaserUp m_laser = null;
     private TRobot m_robot = null;
@@ -33,6 +37,7 @@
     private int m_y = 0;
     /**
      * Positive while growing, negative while shrinking, zero while holding full or empty length.
+     * Only a piece holding full length checks its cell for the robot while at zero.
      */
     private int m_v = 0;
     /**
@@ -184,6 +189,37 @@
                 else if (m_laser != null) m_laser.Delete();
             }
         }
+        else if (m_delta == SYSGlobal.VALUE_TAIL_HEIGHT)
+        {
+            // Holding at full length: a robot that walks into this cell is hit. The beam is cut
+            // here, the pieces above are removed at once, and this piece retracts from the next
+            // call on. A piece holding at zero length waits for removal and never hits.
+            if (m_robot.GetX() == m_x && m_robot.GetY() == m_y)
+            {
+                m_robot.Explode();
+                CutAbove(arrayObjects);
+                m_v = -SYSGlobal.FACTOR_CANNON_LASER_V;
+            }
+        }
+    }
+
+    /**
+     * Replaces with empty tiles every piece above this one that belongs to the same beam, walking
+     * upward while each cell holds a laser piece whose parent is the piece just below it.
+     */
+    private void CutAbove(TBaseObject[][] arrayObjects)
+    {
+        TLaserUp below = this;
+        int y = m_y - 1;
+        while (y >= 0
+                && arrayObjects[m_x][y] != null
+                && arrayObjects[m_x][y].GetType() == TBaseObject.OBJECT_TYPE_LASER_UP
+                && ((TLaserUp)arrayObjects[m_x][y]).m_laser == below)
+        {
+            below = (TLaserUp)arrayObjects[m_x][y];
+            arrayObjects[m_x][y] = new TEmpty();
+            y--;
+        }
     }
 
     public void Delete()
